When the host app's secrets callback returns an empty or whitespace-only AppsFlyer key, `AppsflyerAnalyticsClient` still hands it to the tracker. It then restarts tracking, overwrites the stored AppsFlyer id and keeps logging events, although the SDK has nothing valid to start with.

A blank key should leave AppsFlyer unstarted. In that state tracking is not restarted, the saved `appsflyer_app_instance_id` keeps its previous value, and both plain and table events are dropped silently. An international user must still have tracking stopped. A later `initialize` with a real key should bring everything back. Nothing changes for hosts that supply a key.

`initialize` installs the `AppsFlyerLib` instance, asks the host's `secretsCallback` for the key and passes the result of `getAppsflyerKey()` straight to `AppsFlyerTracker.init`. Nothing looks at the value in between. The key comes from the host app, so a build with an unset secret can plausibly return an empty string. Everything after that point in `initialize` assumes that the start worked, and so do the two tracking methods.

Take a host that returns `""` for a user whose `is_international_user` preference is also `""`. Today `init("", null)` is called, the flag does not parse as `true`, and `restart()` runs on an SDK without a key. The value from `getAppsFlyerId()` then replaces whatever is stored under `appsflyer_app_instance_id`. That id is probably read elsewhere to tie the install to AppsFlyer, so replacing a good one after a failed start is the most lasting effect. A later plain event still reaches `logEvent`, and so does a table event such as "Product Added", which maps to `af_add_to_cart`.

With the new behaviour the same input never reaches `init`. The client remembers in `isKeyMissing` that the key is blank, skips `restart()`, leaves the stored id alone and returns early from `trackEvent` and `trackTableEvent`. A host that returns a key such as `"abc"` gets the same sequence as now: `init`, then stop or restart, then the debug log switch, then the id being saved. I use `isNullOrBlank` rather than an emptiness check because a key of only spaces is no more usable than an empty one. It also accepts the return value whether or not the callback declares it nullable.

The obvious shortcut is to return from `initialize` as soon as the key turns out to be blank. I decide against it because of the international-user branch. `stopTracking(true)` is an opt-out, and it should hold even when this particular call has no key, for example when an earlier `initialize` in the same process has already started the SDK. So only the `restart()` branch depends on the key. The debug log switch for dev flavours also stays unconditional, since a developer with a missing secret may well want that output.

`setInstance` stays first and unconditional as well. Other code may call `AppsFlyerTracker` directly, and it should find an instance there just as it does today. I also leave `onReady` as it is. Setting a custom user id is probably just a value held by the tracker, and keeping it means that a later start with a real key does not lose the user.

The state has to be remembered between calls, because the event methods have no other way to know how `initialize` went. Asking the host callback for the key again on every event would avoid a field, but it would answer the wrong question: a key that turns up later does not mean that the SDK was started with it. Since `initialize` sets the field on both paths, a second call with a usable key turns logging back on, and a second call with a blank key turns it off. Initialization and events may run on different threads, so I mark the field `@Volatile`.

I name the field for the failure and default it to false on purpose. Before `initialize` has run, events then go to the tracker exactly as they do now, instead of being dropped by a check that has no information yet. There is also a construction-order question that still has to be checked: if the `EventClient` constructor calls `initialize` itself, a property initializer in this class could run afterwards and reset the field. With this default the worst outcome is today's behaviour, whereas a flag such as "started", defaulting to false, would silence a correctly configured host.

`BaseConsumerApplication.appsflyerClient()` builds the client from `applicationContext` alone, and the constructor does not change, so that caller is unaffected. Two comments in `initialize` do need to change, because an unrecognised flag value no longer always leads to a restart and the stored id is no longer overwritten on every call. The summary at the top of the file should also describe the blank-key case.

Tests should cover `""` and `"  "` as keys. In both cases `init`, `restart` and `logEvent` are never called, and a previously stored id survives. With a blank key and the flag at `"true"`, `stopTracking(true)` must still be called. A blank `initialize` followed by one with a real key should log both kinds of event again and save the id. Finally, a case with a valid key from the start should pin the present call order, so that the guards cannot affect normal hosts.

@@ -4,6 +4,10 @@
  * based on a stored international-user flag; it also saves the AppsFlyer id. onReady then sets the
  * custom user id. Plain events are logged by name only. Table events go through
  * AppsflyerEventMapper and are dropped when their name has no mapping.
+ *
+ * When the host callback supplies a blank key, the SDK is not started: tracking is not restarted,
+ * the stored AppsFlyer id is kept, and all events are dropped until initialize runs again with a
+ * usable key. Tracking is still stopped for international users in that case.
  */
 package com.calvizo.consumerappsdk.analytics.client.appsflyer
 
@@ -25,6 +29,14 @@
      */
     private val eventMapper by lazy { AppsflyerEventMapper() }
 
+    /**
+     * True when the last initialize got a blank key from the host, so the SDK was not started by
+     * it. Stays false until initialize has run, so that events are only dropped once the key is
+     * known to be missing.
+     */
+    @Volatile
+    private var isKeyMissing = false
+
     override fun onReady() {
         val userId = AnalyticsIdentity.userAttributes.userDetails.userId
 
@@ -34,13 +46,20 @@
     override fun initialize(applicationContext: Context) {
         // Set before any other tracker call in this method.
         AppsFlyerTracker.setInstance((AppsFlyerLib.getInstance()))
-        ConsumerAppSdkInit.getCallback()
-            .secretsCallback.apply {
-                AppsFlyerTracker.init(this.getAppsflyerKey(), null)
-            }
+        val appsflyerKey = ConsumerAppSdkInit.getCallback()
+            .secretsCallback.getAppsflyerKey()
+
+        // Set on both paths, so a later initialize with a usable key turns logging back on.
+        if (appsflyerKey.isNullOrBlank()) {
+            isKeyMissing = true
+        } else {
+            isKeyMissing = false
+            AppsFlyerTracker.init(appsflyerKey, null)
+        }
 
         // Only the exact text "true" counts, because toBooleanStrictOrNull is strict. An empty or
-        // unrecognised value takes the restart branch.
+        // unrecognised value takes the restart branch, provided there is a key. Stopping does not
+        // depend on the key, so the opt-out always holds.
         if (PreferencesManager.getInstance()
                 .getString(
                     "is_international_user",
@@ -48,7 +67,7 @@
                 ).toBooleanStrictOrNull() == true
         ) {
             AppsFlyerTracker.stopTracking(true)
-        } else {
+        } else if (!isKeyMissing) {
             AppsFlyerTracker.restart()
         }
 
@@ -56,20 +75,28 @@
             AppsFlyerTracker.enableDebugLogs()
         }
 
-        // Overwrites the stored id on every initialize, after tracking has been stopped or
-        // restarted.
-        PreferencesManager.getInstance().putString(
-            "appsflyer_app_instance_id",
-            AppsFlyerTracker.getAppsFlyerId()
-        )
+        // Overwrites the stored id on every initialize with a usable key, after tracking has been
+        // stopped or restarted. Without a key the previously stored id is kept.
+        if (!isKeyMissing) {
+            PreferencesManager.getInstance().putString(
+                "appsflyer_app_instance_id",
+                AppsFlyerTracker.getAppsFlyerId()
+            )
+        }
     }
 
     override fun trackEvent(payload: EventPayload) {
+        // The SDK was not started without a key, so the event is dropped.
+        if (isKeyMissing) return
+
         // Only the name is sent; the payload properties are not forwarded.
         AppsFlyerTracker.logEvent(payload.name, null)
     }
 
     override fun trackTableEvent(payload: EventPayload) {
+        // Dropped for the same reason as in trackEvent.
+        if (isKeyMissing) return
+
         val name = payload.name
         // Null for a name with no mapping, and then nothing is logged. For example, "Product
         // Added" maps to "af_add_to_cart".
